A Result has its own pair of callback interfaces, one for success and one for error, but nothing connects a result to them. Every place that finishes an operation has to check isSuccess itself, pick the matching field and call the right callback, and each copy of that branch can get it wrong. I want a result to hand itself to the right callback: the success callback gets the value, the error callback gets the error, and never both. A caller that only cares about one outcome should be able to leave out the other callback. A class that handles both outcomes should be able to implement one combined callback type.

Result today is a plain holder. It has a public value, a public error, factory methods for success and failure, and isSuccess, which returns true exactly when error is null. The same class declares SuccessListener and ErrorListener, but no member of Result ever calls them. They are only types that other classes implement or take as constructor arguments. The delivery code in the program does the branching by hand. ExecutorDelivery checks result.isSuccess() and then passes a cast result.value onward. RequestQueue2's ListenerAdapter implements both listener interfaces at once. So the knowledge of which listener belongs to which outcome is spread across callers. It is not kept next to the only method that decides success.

I want Result to own that dispatch. I will add a deliverTo method that takes a SuccessListener<? super T> and an ErrorListener. It calls onSuccess(value) when isSuccess() is true and otherwise calls onError(error). The decision goes through isSuccess() and does not read error directly. That way there is one definition of success, and the comment on isSuccess ("Success depends only on error being null, never on the value") stays true and still governs delivery. The wildcard on the success listener lets a Result<String> go to a listener written for Object or CharSequence, which is what a consumer of results would expect.

There were other ways to do this. One is a fold-style method that returns a value computed from either branch. That would need a new function type, and the file's existing vocabulary is listeners with void callbacks, so it would not fit. Another is to make Result call the listeners from inside the factories. That would tie construction to delivery, which a holder should not do. I also considered a boolean isFailure helper. It would only shift where callers write the if, and it would not remove the branch.

Null listeners need a rule. Requests in this program take both listeners as arguments, and some callers probably only care about one side. So a null listener for the branch that is taken is simply skipped, and nothing is thrown. The listener for the branch not taken is never touched, so it may also be null. I state this in the javadoc so it is part of the contract and not an accident.

Two edge cases come from existing behaviour, and I keep them unchanged. Result.success(null) is a success, as UrlRequest's Result<Void> relies on. deliverTo therefore calls onSuccess(null), which matches ListenerAdapter.onSuccess(Void). Result.failure(null) has a null error, so isSuccess reports success. deliverTo follows isSuccess and calls onSuccess(null), not onError(null). Changing what failure(null) means is a separate question, and I leave it alone here.

For classes like ListenerAdapter that implement both interfaces, I add a combined interface that extends SuccessListener<T> and ErrorListener. I also add a one-argument deliverTo overload that passes the same object as both listeners. This is purely additive. ListenerAdapter still compiles as it is and could later switch to the combined type. Overload resolution has no ambiguity, because the two overloads differ in arity, so even a literal null resolves to the one-argument form.

Passing a Listener<? super T> where SuccessListener<? super T> is expected compiles. The captured type argument is a supertype of T, and Listener<X> is a SuccessListener<X>. No cast is needed, unlike the unchecked cast callers need today when they pull value out of a Result<?>.

Some examples. For Result.success("<VAST/>").deliverTo(s, e), today there is no such call and the caller writes the branch. With the new method, s.onSuccess("<VAST/>") runs and e is never called. For Result.failure(new AdLoadException(PARSE_ERROR)).deliverTo(s, e), e.onError receives that exception and s is never called. For Result.success(null).deliverTo(adapter), the adapter's onSuccess runs with null. For any failure delivered with deliverTo(s, null), nothing happens and nothing is thrown.

Besides the two methods and the interface, the class javadoc and the two existing listener javadocs should say that deliverTo is what invokes them, so readers find the connection. A test should cover several things. A success with a value reaches only the success listener with that exact value. A failure reaches only the error listener with the same exception instance. success(null) calls onSuccess(null). failure(null) goes to the success side, consistent with isSuccess. A null listener on the taken branch is a silent no-op. The one-argument form calls exactly one method of the combined listener.

@@ -3,6 +3,9 @@
 /**
  * Represents the result of an operation, which can either be a success with a value
  * or a failure with an error.
+ * <p>
+ * A result can hand itself to a pair of listeners with {@link #deliverTo}, which calls
+ * exactly one of them depending on {@link #isSuccess()}.
  *
  * @param <T> The type of the success value
  */
@@ -58,7 +61,37 @@
     }
 
     /**
+     * Delivers this result to the matching listener: {@code successListener} receives the
+     * value when {@link #isSuccess()} is true, otherwise {@code errorListener} receives the
+     * error. Only the listener for the matching outcome is considered; if it is null the
+     * result is ignored, so callers interested in one outcome may pass null for the other.
+     *
+     * @param successListener The listener to call on success, or null
+     * @param errorListener The listener to call on failure, or null
+     */
+    public void deliverTo(SuccessListener<? super T> successListener, ErrorListener errorListener) {
+        if (isSuccess()) {
+            if (successListener != null) {
+                successListener.onSuccess(value);
+            }
+        } else if (errorListener != null) {
+            errorListener.onError(error);
+        }
+    }
+
+    /**
+     * Delivers this result to a single listener that handles both outcomes.
+     *
+     * @param listener The listener to call, or null to ignore the result
+     * @see #deliverTo(SuccessListener, ErrorListener)
+     */
+    public void deliverTo(Listener<? super T> listener) {
+        deliverTo(listener, listener);
+    }
+
+    /**
      * Callback interface for handling a successful result.
+     * Invoked by {@link Result#deliverTo} when the result is a success.
      *
      * @param <T> The type of the success value
      */
@@ -73,6 +106,7 @@
 
     /**
      * Callback interface for handling an error result.
+     * Invoked by {@link Result#deliverTo} when the result is a failure.
      */
     public interface ErrorListener {
         /**
@@ -82,4 +116,13 @@
          */
         void onError(AdLoadException error);
     }
+
+    /**
+     * Callback interface that handles both outcomes of a result, for classes that
+     * would otherwise implement {@link SuccessListener} and {@link ErrorListener} separately.
+     *
+     * @param <T> The type of the success value
+     */
+    public interface Listener<T> extends SuccessListener<T>, ErrorListener {
+    }
 }
